In vertical text every character is drawn upright in its cell. That suits kana and kanji, but Latin letters, digits and ASCII punctuation end up standing on end. Marks that are horizontal by nature, such as the long vowel mark, the horizontal bar, the ellipsis, wave dashes and full-width round brackets, then run across the column instead of along it, so a label like "ラーメン (B)" reads wrongly.

These characters should be drawn turned a quarter clockwise, as vertical typesetting expects. They should keep the same cells, so column lengths, wrapping and fitting do not change.

The class draws each column by splitting a line into code points and calling drawText once per character. Every glyph is centred horizontally on the column's x with Paint.Align.CENTER. Vertically, each glyph sits in its own cell of 1.1 times the text size, and the baseline is shifted by toCentre so the glyph's middle lands on the cell centre. Nothing in that loop looks at which character it is drawing. A kanji, the letter "A", the digit "7" and the long vowel mark "ー" are all treated the same and all stand upright.

That is the gap. In vertical layout, half-width Latin text and a handful of full-width marks are conventionally laid on their side, turned 90 degrees clockwise. An upright "ー" is a horizontal stroke cutting across the column where a vertical stroke is expected. An upright "（" opens to the right instead of downward. Upright ASCII letters are readable one by one but look wrong beside kana. Any label built through the factory's VerticalString case shows the problem, because this class is the only thing drawing those columns.

I mean to decide per character, with one small static helper that takes the one-code-point string the loop already has. It returns true for printable ASCII from 0x21 to 0x7E. It also returns true for a short fixed set of full-width marks: the prolonged sound mark U+30FC, the horizontal bar U+2015, the ellipsis U+2026, the wave dash U+301C, the full-width tilde U+FF5E and the full-width round brackets U+FF08 and U+FF09. I keep that set in a string constant written with \u escapes, so the source stays ASCII, and test it with indexOf on the code point. A space, 0x20, is left out on purpose because it draws nothing either way. Kana, kanji and everything else stay upright, as they do now.

For drawing, I compute the cell centre once per character as top + (i + 0.5) * cell, the same expression the call uses today. For a sideways character I save the canvas, rotate 90 degrees about (x, centre), draw at the same point as before and restore. The glyph is already centred on that point horizontally by the CENTER alignment and vertically by toCentre. A rotation about that point therefore leaves its middle exactly where an upright glyph's middle would be. The rotated glyph occupies the same cell and needs no other offset. Upright characters take the same drawText call as before.

Another approach would be to pre-rotate whole runs of Latin text and give them a measured length instead of one cell per character. That would change extentY and wrap. Those methods count code points times cell, and the inherited shrink loop probably relies on them to fit text into the frame. Keeping one cell per character, whatever its orientation, leaves measuring, wrapping and fitting exactly as they are. The task only concerns how each glyph is drawn. The cost is that a sideways "W" does not join its neighbours into a continuous word. That trade-off is acceptable for label text and keeps the change contained.

The fit inside a cell holds up. At size 20 a cell is 22 dots along the column and the pitch is 24 dots across it. A turned glyph puts its advance along the column, and for ASCII that is well under one em. Its ascent-plus-descent, roughly one em and a little more, goes across the column, which still fits inside 24. So sideways glyphs should not collide with neighbours any more than upright ones do.

Stretch needs checking. In that mode the canvas is already scaled vertically about the column's top before the loop runs. My rotation is nested inside that scale, so a sideways glyph is drawn turned and then stretched along the column together with its cell. That matches what happens to upright characters. The inner save and restore are nested inside the outer pair, so the column's scale is not disturbed for the next character.

A concrete case: "AB" at size 20 with Left alignment. Today "A" is drawn upright centred at (x, top + 11) and "B" upright centred at (x, top + 33). With the helper, both are centred at the same points but each is turned a quarter clockwise, so the pair reads downward like rotated horizontal text. "ラーメン" today shows a horizontal bar in its second cell, centred at top + 33. After the change it shows a vertical bar at the same place, while ラ, メ and ン stay upright. extentY for both strings remains characters times 22, so the frame fit is unchanged.

Three comments also need updating. The file header and the class javadoc should say which characters lie sideways. The comment on cell should say that a character takes one cell whether it is upright or turned, because the extent maths now depends on that. No signature changes: the constructor, the overridden extentX, extentY and wrap, and draw keep their shapes, so the factory call compiles and behaves as before, apart from the intended glyph orientation.

A test should check that the helper returns true for "A", "7", "(", "~", "ー" and "（" and false for "あ", "漢", a space and a surrogate-pair character. Through a recording canvas, it should also check that drawing "aあ" issues one rotate of 90 degrees about the first cell's centre and none for the second. It should confirm that extentY for a mixed string equals its code point count times the cell, and check the rotation inside a Stretch column.

@@ -3,7 +3,9 @@
  * the measuring, wrapping and drawing steps of the horizontal text element. Width is the number of
  * columns times a column pitch and height is the longest column times a character cell, both
  * proportional to the text size, so the inherited shrink loop still fits vertical text. Characters
- * are split by code point so each drawn glyph keeps any surrogate pair whole.
+ * are split by code point so each drawn glyph keeps any surrogate pair whole. Half-width ASCII and
+ * a few full-width marks that are horizontal by nature are drawn turned a quarter clockwise in
+ * their cell, as vertical typesetting expects; they still take exactly one cell each.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -18,7 +20,9 @@
 /**
  * Text stacked top to bottom, one column a line, the first column on the right. LWTextAlignment
  * places the column from the top (Left) to the bottom (Right); Stretch scales each column to the
- * frame height, Paragraph wraps columns at the frame height.
+ * frame height, Paragraph wraps columns at the frame height. Latin letters, digits, ASCII
+ * punctuation, the long vowel mark, dashes, the ellipsis and full-width round brackets lie on
+ * their side; kana, kanji and other characters stand upright.
  */
 public class ObjectDataVerticalString extends ObjectDataString {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Each character takes 1.1 times the text size vertically: 22 dots at size 20.
+     * Each character, upright or sideways, takes 1.1 times the text size vertically: 22 dots at
+     * size 20.
      */
     private static float cell(Paint paint) {
         return paint.getTextSize() * 1.1f;
@@ -38,6 +43,25 @@
      */
     private static float columnWidth(Paint paint) {
         return paint.getTextSize() * 1.2f;
+    }
+
+    /**
+     * Full-width marks that are drawn lengthwise in horizontal text and so turn with the column:
+     * the prolonged sound mark, the horizontal bar, the ellipsis, the wave dash, the full-width
+     * tilde and the full-width round brackets.
+     */
+    private static final String SIDEWAYS_MARKS = "\u30FC\u2015\u2026\u301C\uFF5E\uFF08\uFF09";
+
+    /**
+     * Whether a character lies on its side in a column: printable ASCII from 0x21 to 0x7E and the
+     * marks above. The space is left out as it draws nothing either way.
+     */
+    private static boolean isSideways(String character) {
+        int codePoint = character.codePointAt(0);
+        if (codePoint >= 0x21 && codePoint <= 0x7E) {
+            return true;
+        }
+        return SIDEWAYS_MARKS.indexOf(codePoint) >= 0;
     }
 
     private static List<String> characters(String line) {
@@ -104,7 +128,19 @@
                 canvas.scale(1f, area.height() / length, x, top);
             }
             for (int i = 0; i < characters.size(); i++) {
-                canvas.drawText(characters.get(i), x, top + (i + 0.5f) * cell + toCentre, paint);
+                String character = characters.get(i);
+                float centre = top + (i + 0.5f) * cell;
+                if (isSideways(character)) {
+                    // A sideways character turns a quarter clockwise about its cell's centre, so
+                    // its middle stays where an upright one would be. Under Stretch the turn sits
+                    // inside the column's scale, so the glyph stretches along the column too.
+                    canvas.save();
+                    canvas.rotate(90f, x, centre);
+                    canvas.drawText(character, x, centre + toCentre, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawText(character, x, centre + toCentre, paint);
+                }
             }
             canvas.restore();
             x -= columnWidth;
